When an ad space is held back for the day, the quota class only answers yes or no. A space that was never given any stats, one that has used up its own allowance, and one stopped by the app-wide cap on displays or clicks all look identical to the caller. A configuration mistake therefore cannot be told from a normal busy day.

Callers should be able to ask which limit is holding a given space back, and get nothing when it is free to show. Missing stats should take precedence over any count. The existing yes/no answer must stay the same for every space.

Today isLimitReached folds five different situations into one true. The space may have no stats, the summed displays may have met maxDisplays, the summed clicks may have met maxClicks, or the space's own displayCount or clickCount may have met its limit. The method works out which of these holds and then throws that away, because its return type is Boolean. Nothing a caller receives lets it recover the cause without repeating the sums itself.

The difference matters because the causes call for different responses. A used-up daily allowance is the class doing its job. A space with no stats is a gap in configuration, and it stays limited however low the counts are. A cap of 0 is similar: the application builds the caps with optInt, so a setting that is absent arrives as 0, and 0 >= 0 blocks everything. All of these currently look like an ordinary exhausted quota.

I want one method that makes the decision and names the cause, with isLimitReached reduced to asking whether there is a cause at all. Writing a second method beside the present one would be a smaller change to existing lines, but it would leave two copies of the same comparisons that could drift apart. With isLimitReached defined as limitReasonFor(adSpace) != null, the yes/no answer and the explanation cannot disagree. Null for a free space fits the way this class already treats an absent value, and it spares callers a constant that means no limit.

The reasons become an enum nested in AdQuotas, since they have no meaning away from it. I prefer that to a text message, because a caller can branch on a constant and the compiler can check an exhaustive when over it, which is the benefit statsFor already gets from AdSpace. Shared and per-space causes stay separate, and so do displays and clicks, because each constant then points at exactly one number to look at.

Several causes can hold at once, so the order needs a decision. I put missing stats first. The present code looks at the shared totals before it notices that cur is null, which is harmless for a Boolean but would make a misconfigured space report a shared cap on a busy day and hide the lasting problem behind a passing one. After that I keep the existing sequence: shared displays, shared clicks, then the space's own displays and clicks. Every path that returns true now still ends in a non-null reason, so the reordering cannot change the yes/no result.

Checking for missing stats first also makes the cur variable unnecessary. The loop only captures it when it happens to pass the queried constant, whereas statsFor(adSpace) gives the same object directly. With that value held in own, the loop has a single job, which is summing. One side effect is that a space without stats now returns before any counts are read. Those are probably plain reads, but it is worth checking that AdDailyStats does no day rollover inside its getters that something relies on.

Take maxDisplays 10 and maxClicks 5, with home at 6 displays, index top at 4, no clicks, and home's own limit at 8. The totals are 10 and 0, so the present code returns true for home because 10 >= 10, although home itself is under its limit. The new method returns SharedDisplays for home, and isLimitReached still returns true. For the back space with no stats, the present code also returns true, while the new method returns NoStats even though the shared cap is full as well.

The comment on the default caps has to change too. It says an AdQuotas built without arguments limits every space because 0 >= 0. Such an object has no stats either, so the reason it reports becomes NoStats, and the zero comparison only decides for spaces that do have stats. The description at the top of the file also has to describe the new division of work between the two methods.

A test should pin each of the five reasons with counts that trigger only that one, plus null for a space under every limit. Two overlaps deserve their own cases: a space without stats while the shared cap is full, which must give NoStats, and both shared caps met together, which must give SharedDisplays. Equality is the boundary to use in each, since every comparison is >=. Asserting isLimitReached alongside each case keeps the two answers tied together.

@@ -1,8 +1,8 @@
 /*
  * Combines app-wide daily caps on displays and clicks with an optional AdDailyStats for each ad
- * space. statsFor maps every AdSpace constant to its property. isLimitReached walks all constants
- * through statsFor, sums their counts against the shared caps, and then checks the queried space's
- * own limits.
+ * space. statsFor maps every AdSpace constant to its property. limitReasonFor looks up the queried
+ * space, walks all constants through statsFor, sums their counts against the shared caps, and then
+ * checks the space's own limits. isLimitReached only tells whether there is such a reason.
  */
 package app.ads.model
 
@@ -25,11 +25,21 @@
     /**
      * Returns true when the overall daily display or click limit is reached, when the
      * given space has no stats, or when the space's own daily limit is reached.
+     * limitReasonFor tells these cases apart.
      */
     fun isLimitReached(adSpace: AdSpace): Boolean {
+        return limitReasonFor(adSpace) != null
+    }
+
+    /**
+     * Returns what keeps the given space from showing ads, or null when no limit is reached.
+     * When several reasons hold, the one declared first in LimitReason is returned.
+     */
+    fun limitReasonFor(adSpace: AdSpace): LimitReason? {
+        // Checked before any count, so that a full shared cap does not hide missing stats.
+        val own = statsFor(adSpace) ?: return LimitReason.NoStats
         var totalDisplays = 0
         var totalClicks = 0
-        var cur: AdDailyStats? = null
 
         // Spaces with null stats add nothing to the totals. For example, with maxDisplays 10,
         // per-space displays of 6 and 4 make 10, which blocks every space, even one under its own
@@ -40,22 +50,24 @@
                 totalDisplays += adDailyStats.displayCount
                 totalClicks += adDailyStats.clickCount
             }
-
-            if (it == adSpace) {
-                cur = adDailyStats
-            }
         }
 
-        // The default caps are 0, so an AdQuotas built without arguments reports every space as
-        // limited, because 0 >= 0.
-        if (totalDisplays >= maxDisplays || totalClicks >= maxClicks) {
-            return true
+        // The default caps are 0, so an AdQuotas built without caps reports even a space with
+        // stats as limited, because 0 >= 0.
+        if (totalDisplays >= maxDisplays) {
+            return LimitReason.SharedDisplays
+        }
+        if (totalClicks >= maxClicks) {
+            return LimitReason.SharedClicks
         }
 
-        cur?.let {
-            return it.displayCount >= it.limitDisplays || it.clickCount >= it.limitClicks
+        if (own.displayCount >= own.limitDisplays) {
+            return LimitReason.SpaceDisplays
         }
-        return true
+        if (own.clickCount >= own.limitClicks) {
+            return LimitReason.SpaceClicks
+        }
+        return null
     }
 
     /**
@@ -78,4 +90,16 @@
             AdSpace.howToUserNativeAdConfig -> howToUseStats
         }
     }
+
+    /**
+     * Why a space is limited, in the order limitReasonFor checks. The Shared reasons come from
+     * the app-wide caps, the Space reasons from the space's own limits.
+     */
+    enum class LimitReason {
+        NoStats,
+        SharedDisplays,
+        SharedClicks,
+        SpaceDisplays,
+        SpaceClicks
+    }
 }
